IBaseDao only hands back lists, so every caller that expects a single row (a login record by key, a setting by name, a row looked up by HQL) has to take element zero itself. When nothing matches, some of them may fail on an empty list. When several rows match, one is picked silently and the data problem goes unnoticed. A lookup by primary key that must exist has no way to fail clearly either.

The DAO contract should offer single-result lookups for both entity conditions and plain HQL. They should return null when nothing matches and raise Spring's data-access exception when more than one row comes back. The contract should also offer a by-id lookup that fails when the record is missing. Existing implementations must keep compiling unchanged.

The interface is the shared contract for all DAOs in the application. It offers saves, updates, deletes, HQL-based finders and some JDBC helpers. Every `find...` method apart from `find(Class<T>, Serializable)` and `findEntitiesByCndWithPage`, which returns a `Pager`, returns a `List`. That covers `findEntitiesByCndWithNoPage`, the three `find(String ...)` overloads and `findAll`. The by-id `find` returns the entity. Its documentation says nothing about what happens when the id does not exist. Going by the name and the Spring template it wraps, it probably returns null.

That leaves a gap. Looking up "the" record that matches a condition is one of the most common DAO jobs. The contract pushes that work onto each caller, which must get the list, check whether it is empty, and then take `get(0)`. Callers that skip the emptiness check break when nothing matches. Callers that skip the size check hide duplicates, even though duplicates usually mean bad data or a where clause that is too loose. The same applies to HQL queries run through `find(String, Object)` and `find(String, Object[])`.

What I want is a handful of single-result methods with one agreed meaning. No match gives null. Exactly one match gives that object. More than one match throws. For the throw I use Spring's `IncorrectResultSizeDataAccessException`. It extends `DataAccessException`, which every method here already declares, so callers that catch `DataAccessException` handle it with no extra work. It also carries the expected and actual sizes, which makes the failure easy to read. The spring-dao package is already imported, so the only new thing is one more import line from it.

For the by-id case I add a "required" variant. It calls the existing `find(Class<T>, Serializable)` and throws `ObjectRetrievalFailureException` when the result is null. That exception lives in the spring-orm package, which the interface already uses through the hibernate3 support classes. It also extends `DataAccessException`. Its constructor takes the persistent class and the identifier, so the message names both.

The main constraint is that this is an interface with at least one implementer, `BaseDaoImpl`, and at least one sub-interface, `IUkeyLoginDao`. Adding plain abstract methods would break the compile of `BaseDaoImpl` until someone implemented them there. That is outside the scope of this change, and the existing implementation must keep compiling untouched. So the new lookups are default methods built only on abstract methods that the interface already declares. An implementer inherits them for free and may still override them, for example with a query that uses `uniqueResult()` directly. Default and static interface methods need Java 8 or later. The build level still has to be checked, but nothing else in this approach depends on the implementation.

I considered putting the logic in `BaseDaoImpl`, where a Hibernate `Query.uniqueResult()` would be at hand. That would tie the feature to one implementation, and this task is limited to the contract. I also considered a static nested utility class inside the interface, which would work on older Java levels. But callers would then write `IBaseDao.Results.unique(dao.find(...))` instead of calling a method on the DAO they already hold. That is clumsier than the list handling it is meant to replace.

The shared rule sits in one public static helper, `uniqueResult(List<T>)`, at the end of the interface. A null or empty list returns null. A list with more than one element throws `IncorrectResultSizeDataAccessException(1, size)`. Otherwise it returns the single element. The helper is public because interface static methods cannot be private before Java 9. Making it public is also useful, since code that already holds a list from `findAll` or a `HibernateCallback` can apply the same rule. Null is treated like empty so that an implementation returning null instead of an empty list does not turn into a NullPointerException inside the helper.

`findUniqueEntityByCnd(Class<T>, String, Object[])` goes right after the three-argument `findEntitiesByCndWithNoPage` it delegates to. It keeps that method's parameter meaning: the where fragment is written in the same "and o.name=?" style, and the parameters are positional. Its return type is `T`, matching the typed list it wraps.

The HQL variants are `findUnique(String, Object)` and `findUnique(String, Object[])`. Each sits right after the `find` overload it wraps and returns `Object`. The underlying `find` returns `List<?>`, so no static element type is available. Passing that wildcard list into the generic helper infers a capture type, which converts to `Object` without a cast. The pair of overloads resolves exactly like the existing `find` pair. An `Object[]` argument picks the array version. A bare `null` also picks the array version, because it is the more specific one. Callers who switch from `find(...)` to `findUnique(...)` therefore keep the same binding behaviour.

`findRequired(Class<T>, Serializable)` sits after the by-id `find`. It returns the entity when found and throws `ObjectRetrievalFailureException` otherwise. Whether the existing `find` returns null or a lazy proxy for a missing id depends on whether the implementation uses `get` or `load`. It is probably `get`, but that still has to be checked. With `load`, the proxy would never be null and the failure would only show up later, on first access.

Here is an example. Suppose a whereHql of "and o.userName=?" with params {"admin"} matches two rows because of a duplicate account. Today `findEntitiesByCndWithNoPage` returns a list of two, and a caller taking `get(0)` carries on with whichever row the database returned first. With the new method, `findUniqueEntityByCnd` throws `IncorrectResultSizeDataAccessException` with an expected size of 1 and an actual size of 2. If the same query matches nothing, today's caller gets an empty list and `get(0)` throws `IndexOutOfBoundsException`. The new method returns null. The second example is the by-id case: `find(User.class, "42")` for a missing id returns null today, and `findRequired(User.class, "42")` instead throws `ObjectRetrievalFailureException` naming the class and the id.

Some edge cases remain. Hibernate can return the same entity instance more than once when a fetch join is used. The helper counts those as separate rows and throws. I think that is right for a strict uniqueness rule, and callers who fetch-join collections should use a distinct select. The new methods also load every matching row before checking the size. A badly chosen condition therefore costs as much as it does today, though it now fails loudly instead of silently.

Nothing existing changes. No current signature, return type or comment is touched, and the existing list-based finders behave as before. Tests should pin down the helper's three outcomes: null and empty input return null, one element is returned as is, and two elements throw with an actual size of 2. With a stubbed `IBaseDao`, `findRequired` should throw for a null `find` result, and `findUnique(hql, null)` should reach the array overload of `find`.

@@ -10,7 +10,9 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.orm.ObjectRetrievalFailureException;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
@@ -126,6 +128,22 @@
 	public <T> List<T> findEntitiesByCndWithNoPage(Class<T> entityClass, String whereHql, Object[] params) throws DataAccessException ; 
 	
 	/**
+	 * 条件查询 唯一结果
+	 * 无匹配记录时返回null，匹配多条记录时抛出IncorrectResultSizeDataAccessException
+	 * 
+	 * @param entityClass
+	 *            查询实体
+	 * @param whereHql
+	 *            查询条件 例如：and o.name=？
+	 * @param params 条件值
+	 * @return 唯一的记录或null
+	 * @throws DataAccessException
+	 */
+	public default <T> T findUniqueEntityByCnd(Class<T> entityClass, String whereHql, Object[] params) throws DataAccessException {
+		return uniqueResult(findEntitiesByCndWithNoPage(entityClass, whereHql, params));
+	}
+	
+	/**
 	 * 条件查询  无分页
 	 * @param entityClass
 	 * @param orderBy
@@ -173,6 +191,22 @@
 	 * @throws DataAccessException
 	 */
 	public <T> T find(Class<T> entityClass, Serializable id) throws DataAccessException;
+	
+	/**
+	 * 根据主键Id查询记录，记录不存在时抛出ObjectRetrievalFailureException
+	 * 
+	 * @param entityClass
+	 * @param id
+	 * @return 查询到的记录，不会为null
+	 * @throws DataAccessException
+	 */
+	public default <T> T findRequired(Class<T> entityClass, Serializable id) throws DataAccessException {
+		T entity = find(entityClass, id);
+		if (entity == null) {
+			throw new ObjectRetrievalFailureException(entityClass, id);
+		}
+		return entity;
+	}
 
 	/**
 	 * 查询所有
@@ -201,6 +235,19 @@
 	 * @throws DataAccessException
 	 */
 	public List<?> find(String queryString, Object value) throws DataAccessException;
+	
+	/**
+	 * 唯一结果查询
+	 * 无匹配记录时返回null，匹配多条记录时抛出IncorrectResultSizeDataAccessException
+	 * 
+	 * @param queryString
+	 * @param value
+	 * @return 唯一的记录或null
+	 * @throws DataAccessException
+	 */
+	public default Object findUnique(String queryString, Object value) throws DataAccessException {
+		return uniqueResult(find(queryString, value));
+	}
 
 	/**
 	 * 链表查询
@@ -211,6 +258,19 @@
 	 * @throws DataAccessException
 	 */
 	public List<?> find(String queryString, Object[] values) throws DataAccessException;
+	
+	/**
+	 * 唯一结果查询
+	 * 无匹配记录时返回null，匹配多条记录时抛出IncorrectResultSizeDataAccessException
+	 * 
+	 * @param queryString
+	 * @param values
+	 * @return 唯一的记录或null
+	 * @throws DataAccessException
+	 */
+	public default Object findUnique(String queryString, Object[] values) throws DataAccessException {
+		return uniqueResult(find(queryString, values));
+	}
 
 	/**
 	 * 查询
@@ -345,5 +405,24 @@
 	 * @throws DataAccessException
 	 */
 	public Query setQueryParams(Query query, Object[] params) throws DataAccessException;
+	
+	/**
+	 * 从查询结果中取唯一记录
+	 * 结果为null或为空时返回null，多于一条时抛出IncorrectResultSizeDataAccessException
+	 * 
+	 * @param results
+	 *            查询结果
+	 * @return 唯一的记录或null
+	 * @throws DataAccessException
+	 */
+	public static <T> T uniqueResult(List<T> results) throws DataAccessException {
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		if (results.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException(1, results.size());
+		}
+		return results.get(0);
+	}
 
 }
